The file system monitor reports total, available and percent-used figures for blocks and inodes, but never the amount in use. Anyone who wants to alarm on "more than N blocks used" has to subtract two separately queried values, which may not belong together. Please offer the space and inodes in use as monitoring points, `usedSize` and `usedFiles`, with getters, their own trap values following the existing ones, mail texts and lines at the end of the command-line report. They must agree with the percentages, which stay unchanged. The documented list of monitoring points should be complete, including stale.

The class already knows how much of a file system is in use, but it keeps the number to itself. `getPercentUsed` forms `totalSize - availableSize`, multiplies by 100 and divides by `totalSize`, and `getPercentFilesUsed` does the same with `totalFiles` and `availableFiles`. The subtraction exists only as an intermediate step inside a percentage, so a caller gets the ratio and never the amount.

A percentage is a poor substitute for the amount. With a total of 1000 and 255 available, the present code gives 74, because 74500 divided by 1000 is truncated. The caller cannot get 745 back from that: 740 used blocks would give 74 as well. On a large volume one percentage point hides a great many blocks, so a threshold on consumption cannot be expressed precisely through the percentage.

Leaving the subtraction to callers is not good either. Both percentage getters begin with `initialize()`, and the getters for totals and available amounts probably do the same, so asking for the total and then the available amount means two separate queries. If the file system changes in between, the difference describes no real moment. Subtracting inside one getter, after a single `initialize()`, means one call takes both operands from the same refresh as long as nobody else uses the object concurrently.

So I add `getUsedSize` and `getUsedFiles`, each returning a `long`, since both work on the same fields as the percentages and a block count should not be narrowed. They declare `CMgrException` like their neighbours, because `initialize()` can fail for them in the same way. I do not store the used amounts in fields of their own: they follow entirely from two values already held, and further fields would be one more thing to keep in step.

The case that needs thought is a total of zero. Both percentage getters treat it specially and return 0 before dividing. For a used amount there is no division to protect, so a plain subtraction would not fail, but it could mislead: total 0 with 12 reported available would give minus 12 in use while the percentage says 0. I want the two to tell the same story, so a zero total gives zero in use.

That rule, together with the subtraction, is why I put the arithmetic into two small private static methods instead of writing it out in four getters. `usedOf` decides what counts as used, and `percentOf` builds the ratio on top of it. The percentage getters then differ only in which pair of fields they pass. If somebody later revises what "used" means, the amount and the percentage move together.

The percentages themselves must not move. `percentOf` returns 0 for a zero total and otherwise computes used times 100 divided by total in `long` arithmetic before the cast to `int`, which is the same order of operations as today. For 1000 and 255 it yields 74 as before, and `getUsedSize` now gives 745 beside it. For inodes with 0 total and 0 available, the percentage is 0 today and remains 0, and the new amount is 0.

I deliberately do not clamp anything else. If a system reports more available than total, say 1010 against 1000, the present percentage is minus 1, and the used amount becomes minus 10. If available goes negative, say minus 50, the percentage is 105 and the amount 1050. Those are odd readings, but hiding them in the amount while the percentage still shows them would break the agreement I am after, and changing the percentage is not wanted.

The meaning of the number deserves a sentence in the comments. Used here is everything that is not available, so blocks the operating system holds back for itself probably count as used, depending on what the available figure leaves out. That is already how the percentage behaves, and the new getters state it so nobody expects an exact match with another tool's used column.

A getter alone is not enough for a monitoring point. `getTrapValue` maps property names to numbers and ends with `stale` at 49; anything unknown falls through to -1. Without new branches `usedSize` and `usedFiles` would keep returning -1. I give them 50 and 51 and leave the existing numbers alone, since whatever receives the traps may depend on them. Whether another managed object under the same enterprise already uses 50 or 51 still has to be checked.

The comment in that method says the values follow the order of the monitoring points in the class comment. Yet the class list ends at the device name, so `stale` with its 49 has no entry there. I append stale, used size and used files to the end of the list, in that order, and widen the stated range to 41 to 51. Putting used size next to available size would read more naturally, but it would make the statement about order false.

`getMailString` also needs to know the new methods, otherwise a mail about them would carry only the file system name. I add branches for `getUsedSize` and `getUsedFiles` after the last existing one, matching on the getter names because the argument is the method name. For a file system `/opt` and a result of 745 the text becomes "/opt used size = 745". The neighbouring branch matches `deviceName` without a get prefix, which looks like an oversight, but that is a separate matter and I leave it.

The command-line report prints the amounts one after another and ends with `availableFiles`. I print `usedSize` and `usedFiles` after that, so the existing lines keep their order and text and anything reading the output from the top still finds what it expects. Each line issues its own query, so on a busy file system the printed used size need not equal the printed total minus the printed available size.

For tests, the existing ones already set `/proc` as the name and expect 0 total files and 0 for both percentages; the same object should return 0 from `getUsedSize` and `getUsedFiles`. Trap values 50 and 51 and the two mail texts can be pinned without touching the operating system, along with 49 for `stale` and -1 for an unknown name. On a real mount exact numbers are unstable, so there I would only check that the used amount is positive.

@@ -33,6 +33,9 @@
  * <li>	available files
  * <li>	percent files used
  * <li>	device name
+ * <li>	stale
+ * <li>	used size (of total size)
+ * <li>	used files (of total files)
  * </ul>
  * <p>
  * The file system name must uniquely identify the file system.  A <code>
@@ -220,7 +223,7 @@
 	 */
 	public int getTrapValue(String propertyStr)
 	{
-		// Unknown or null property names map to -1; the values 41 to 49 follow the order of the
+		// Unknown or null property names map to -1; the values 41 to 51 follow the order of the
 		// monitoring points listed in the class comment.
 		int trapVal = -1;
 
@@ -261,6 +264,14 @@
 			else if (propertyStr.equals("stale"))
 			{
 				trapVal = 49;
+			}
+			else if (propertyStr.equals("usedSize"))
+			{
+				trapVal = 50;
+			}
+			else if (propertyStr.equals("usedFiles"))
+			{
+				trapVal = 51;
 			}
 		}
 
@@ -338,6 +349,14 @@
 		{
 			retVal += " device name = " + result.toString();
 		}
+		else if(method.equals("getUsedSize"))
+		{
+			retVal += " used size = " + result.toString();
+		}
+		else if(method.equals("getUsedFiles"))
+		{
+			retVal += " used inodes = " + result.toString();
+		}
 
 		return(retVal);
 	}
@@ -442,13 +461,26 @@
 	public int getPercentUsed() throws CMgrException
 	{
 		initialize();
-		// Integer percentage truncated toward zero, e.g. total 1000 and available 255 gives
-		// (745*100)/1000 = 74. A total of zero reports zero percent used.
-		if(totalSize == 0)
-		{
-			return(0);
-		}
-		return((int) (((totalSize - availableSize) * 100) / totalSize));
+		return(percentOf(totalSize, availableSize));
+	}
+
+	/**
+	 * Get the current file system space in use in blocks.
+	 * <p>
+	 * This value is computed directly from the file system's <code>
+	 * availableSize</code> and <code>totalSize</code>, so every block which
+	 * is not available counts as used.  It is zero when the file system
+	 * reports a total size of zero.
+	 * <p>
+	 * @return	the used space in blocks
+	 * @exception	CMgrException	thrown when there was a problem getting
+	 *				the file system information from the operating
+	 *				system
+	 */
+	public long getUsedSize() throws CMgrException
+	{
+		initialize();
+		return usedOf(totalSize, availableSize);
 	}
 
 	/**
@@ -499,13 +531,57 @@
 	public int getPercentFilesUsed() throws CMgrException
 	{
 		initialize();
-		// Same formula as getPercentUsed; a file system reporting zero total inodes reports
-		// zero percent used.
-		if(totalFiles == 0)
+		return(percentOf(totalFiles, availableFiles));
+	}
+
+	/**
+	 * Get the current number of files in use on the file system.
+	 * <p>
+	 * This value is computed directly from the file system's <code>
+	 * availableFiles</code> and <code>totalFiles</code>, so every inode
+	 * which is not available counts as used.  It is zero when the file
+	 * system reports a total of zero inodes.
+	 * <p>
+	 * @return	the used space in inodes
+	 * @exception	CMgrException	thrown when there was a problem getting
+	 *				the file system information from the operating
+	 *				system
+	 */
+	public long getUsedFiles() throws CMgrException
+	{
+		initialize();
+		return usedOf(totalFiles, availableFiles);
+	}
+
+	/**
+	 * Compute the amount in use, in the unit of the arguments.
+	 *
+	 * @param	total		the total amount
+	 * @param	available	the amount still available
+	 *
+	 * @return	the amount in use, zero when the total is zero
+	 */
+	private static long usedOf(long total, long available)
+	{
+		return((total == 0) ? 0 : total - available);
+	}
+
+	/**
+	 * Compute the percentage in use, truncated toward zero.
+	 *
+	 * @param	total		the total amount
+	 * @param	available	the amount still available
+	 *
+	 * @return	the percentage in use, zero when the total is zero
+	 */
+	private static int percentOf(long total, long available)
+	{
+		// For example, total 1000 and available 255 gives (745*100)/1000 = 74.
+		if(total == 0)
 		{
 			return(0);
 		}
-		return((int) (((totalFiles - availableFiles) * 100) / totalFiles));
+		return((int) ((usedOf(total, available) * 100) / total));
 	}
 
 	/**
@@ -623,6 +699,8 @@
 			System.out.println("totalFiles: " + fsmo.getTotalFiles());
 			System.out.println("availableFiles: "
 					+ fsmo.getAvailableFiles());
+			System.out.println("usedSize: " + fsmo.getUsedSize());
+			System.out.println("usedFiles: " + fsmo.getUsedFiles());
 
 		}
 		catch (Exception e)
